On a featured topic item, the line under the topic name that says how many topics the category holds is one flat piece of text. The number, the only part that differs between items, looks just like the fixed words around it, so someone scanning the feed has to read the whole line to compare categories. Please make the count stand out in bold within that line. The wording must stay exactly as it is now, and the emphasis must land on the count itself whatever the translated text puts around it or however it formats the number.

In `bindContent` the item takes the string resource `worldrecommend_topic_count_tips`, runs it through `String.format` with `feed.getTopicNum()`, and hands the resulting `String` to `tipsView`. A plain `String` carries no styling, so the whole line gets whatever single appearance the view has. The position of the number is also lost at that point: after the format call nothing records which characters came from the count and which from the resource. That is the real gap, because bold text only needs a span, but a span needs a start and an end.

The tempting route is to format as today and then look for `String.valueOf` of the count in the result. I don't trust it. Suppose a translation reads "Top 10: %d topics" and the category holds 10. The text is "Top 10: 10 topics", and the first match sits at index 4, inside the fixed words. A template with a grouping flag breaks it the other way: "%,d topics" with 12500 gives "12,500 topics" in an English locale, and "12500" does not occur there at all. Scanning for the first run of digits has the same weakness with the first example and would bold only "12" in the second.

The template itself knows where the count goes, so I work from that. I find the first format specifier that consumes an argument, format the part of the template before it to learn the start offset, and format the specifier alone with the count to learn its length. For "Top 10: %d topics" and 10, the prefix "Top 10: " is 8 characters long and the count is 2, so the bold range is 8 to 10. For "%,d topics" and 12500 the prefix is empty and the formatted count is 6 characters, so the range is 0 to 6 and covers the separator too.

The displayed characters must not change, so the full text still comes from one `String.format` call on the whole template with the same value, exactly as now. The two extra format calls only measure. This also matters when a template repeats the count with an indexed placeholder such as `%1$d`: the full call handles it as before, and only the first occurrence becomes bold. I never format the part after the count on its own, which avoids trouble with specifiers that refer back to an earlier argument.

Two specifiers take no argument and may come before the count: `%%` and `%n`. The search has to step over them, otherwise a template like "100%% of %d topics" would bold the percent sign. With 7 topics the text is "100% of 7 topics"; the prefix formats to "100% of ", again 8 characters, so the range is 8 to 9. Formatting the prefix, rather than taking the raw length of the substring, is what makes the doubled percent sign count as one character. Since only those two can stand before the match, the prefix needs no arguments.

If a template has no placeholder for the count, `String.format` ignores the extra argument and today the fixed text is shown. That stays so: the helper returns the text without a span. A template that is malformed or does not accept the value fails in the full format call, as it does today, before any measuring starts. The existing comment about the placeholder the resource must hold therefore remains correct.

The helper takes the count as `Object`, because `String.format` boxes it in the same way and I don't want to tie the code to a particular numeric type. For the styling I use `StyleSpan` with `Typeface.BOLD`. Colour would be an alternative, but it would need a value chosen to suit the design, while bold works with whatever colour the view already has. Every bind builds a fresh `SpannableString` and replaces the text, so a reused item cannot keep a range that belonged to an earlier category.

Nothing outside needs to follow. `FeedFlowItemLayoutFactory` only inflates this layout and casts it, and neither the type nor its constructors change. The tap behaviour stays as it is too, and the description at the top of the file should mention the bold count. What I still have to check is that the layout doesn't force the tips view to all caps, since that transformation can drop spans on some platform versions.

A test should pin down both the characters and the range. Binding a category with 128 topics under "%d topics" should give the text "128 topics" with one bold span from 0 to 3. The "Top 10: %d topics" case with 10 should give 8 to 10, the "100%% of %d topics" case with 7 should give 8 to 9, and a template without a placeholder should give unstyled text. Rebinding with a count of a different length should show that the range follows the new value.

@@ -1,11 +1,16 @@
 /*
- * Shows a topic category as its name and a formatted topic count. A tap on the main area logs a
+ * Shows a topic category as its name and a formatted topic count, with the count itself in bold so
+ * that it stands out from the words around it. A tap on the main area logs a
  * "hot_topic" event and opens TopicFlowActivity with a TopicInfo built from the category's rid and
  * name.
  */
 package com.obdarex.withu.views.feed.flow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +22,14 @@
 import com.obdarex.withu.analytics.EventLogger;
 import com.obdarex.withu.util.AppUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FeedFlowFeatureTopicItemLayout extends FeedFlowBaseItemLayout implements View.OnClickListener {
+
+    // Matches one format specifier, %% and %n included; group 1 is its conversion character.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[\\-#+ 0,(<]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
     private TextView contentView;
 
@@ -57,8 +69,8 @@
         contentView.setText(feed.getName());
         // The count is inserted into the worldrecommend_topic_count_tips format string, so that
         // resource must hold a placeholder that accepts the value of getTopicNum().
-        String countTips = String.format(AppUtils.getStringRes(R.string.worldrecommend_topic_count_tips), feed.getTopicNum());
-        tipsView.setText(countTips);
+        String template = AppUtils.getStringRes(R.string.worldrecommend_topic_count_tips);
+        tipsView.setText(emphasizeCount(template, feed.getTopicNum()));
     }
 
     @Override
@@ -77,4 +89,37 @@
         EventLogger.logEvent(context, "hot_topic");
         TopicFlowActivity.start(context, tag);
     }
+
+    /**
+     * Formats the count into the template and sets the characters of the count in bold. The text
+     * is the plain result of the format; without a placeholder for the count it stays unstyled.
+     */
+    private static CharSequence emphasizeCount(String template, Object topicNum) {
+        SpannableString tips = new SpannableString(String.format(template, topicNum));
+
+        Matcher specifier = findCountSpecifier(template);
+        if (specifier == null) {
+            return tips;
+        }
+
+        // Only %% and %n can stand before the count, so this part formats without arguments.
+        int start = String.format(template.substring(0, specifier.start())).length();
+        int end = start + String.format(specifier.group(), topicNum).length();
+        tips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tips;
+    }
+
+    /**
+     * Finds the first specifier that takes an argument, or returns null if there is none.
+     */
+    private static Matcher findCountSpecifier(String template) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            char conversion = matcher.group(1).charAt(0);
+            if (conversion != '%' && conversion != 'n') {
+                return matcher;
+            }
+        }
+        return null;
+    }
 }
